When the user picks a new location while an earlier one is still loading, the late answer for the earlier location replaces what is on screen, so stops, alerts or the empty state can belong to the wrong place. The single loading indicator also goes off when either the stops or the alerts request finishes, even though the other is still running. Only the answer or error for the most recent request of each kind should reach the screen, and the indicator should stay on until both kinds are settled. An account error must still end the session, even from an outdated alerts request.

Both loadNearbyStops and loadStopsNear begin with view.setLoading(true), start a fetch, and call view.setLoading(false) as the first thing in every callback. Nothing in either callback records which call it belongs to. The code therefore assumes that at most one request is running at any moment, and nothing in these methods enforces that assumption.

The first consequence concerns content. A user who moves from one location to another starts a second fetch while the first may still be running, and the network does not promise to answer in order. Whichever answer arrives last decides what the view shows. If that is the older one, the screen describes a place the user has already left, and nothing tells them so.

The second consequence concerns the indicator. Stops and alerts are fetched separately, but they share one setLoading flag on the view. The first callback to arrive turns it off for both. The logged-out branch of loadStopsNear does the same thing immediately, since it calls setLoading(false) without regard to a stops request that may still be waiting.

Take two alerts requests, the first for 40.0, -75.0 and the second for 41.0, -76.0. Suppose the second answers first with two alerts, and the first then answers with an empty list. Under the present lines the two alerts are shown, and then the late empty list brings up the empty state, although the chosen location does have alerts. With the new lines the requests carry numbers 1 and 2. The answer to 2 is accepted and shown, while the answer to 1 no longer matches the newest number and returns before it touches the view.

Now take one stops request and one alerts request started together, with the stops answering first. Today the view receives setLoading(true) twice, then setLoading(false) while the alerts are still on their way, and finally a second setLoading(false). With the new lines the stops answer makes updateLoading pass true, because alertsRequests is still pending, and only the alerts answer makes it pass false.

I give each kind its own small RequestTrack, which holds the newest number and whether that newest request is still waiting. The two kinds must not share one sequence. Stops and alerts answer different questions, so an alerts request must not cause a stops answer that is still wanted to be thrown away. The indicator is the only thing they have in common, and updateLoading combines the two pending flags for it.

A plain counter of running calls would be the obvious alternative for the indicator, but it gives the wrong result once requests can be superseded. The indicator would stay on for an old request whose answer is going to be ignored anyway. Cancelling the old call would be another way, but these lines do not use any handle returned by the fetch methods, so I would have to rely on something the data layer may not offer. Comparing numbers in the callback needs nothing from outside the presenter.

A superseded stops request is dropped entirely, whether it succeeds or fails. An error message about a location the user has left is as misleading as its stops would be, and the newer request reports its own error if it has one. A null response for the newest request still reaches showError with a plain Exception, because the check on the number comes first and the branch after it is untouched.

Alerts errors need more care, because an ACCOUNT error says something about the session and not about the location. If I returned early for an old request there, an account the server has rejected would stay logged in until some later call failed. So onError stores whether the request is the newest, handles ACCOUNT in every case, and uses the stored result only to decide whether to call showEmpty. For the newest request the order stays the same: indicator, session, dismissal, empty state.

The logged-out branch also takes a number and finishes it straight away. A single logged-out call therefore still produces setLoading(true), setLoading(false) and showEmpty, as it does now. The number matters when an earlier alerts request is still running, because that request becomes outdated and cannot replace the empty state later. If a stops request is waiting at that moment, the indicator now stays on for it.

The position of the new properties matters. The init block hands the presenter to the view through setPresenter, and Kotlin runs property initialisers and init blocks in textual order. A view that calls back into the presenter from setPresenter would find the tracks still null if they were declared further down, so they go above init. The constructor does not change, so HomeActivity can go on creating the presenter from its graph and fragment as before.

I leave two things as they are. The cast of the error to RetrofitException remains, since what should happen with other error types is a separate question. I also add no synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where the requests are probably started too. That should be confirmed in the data layer, because RequestTrack relies on it. A callback that runs before the fetch method returns is safe, because the number is taken before the fetch starts.

Tests should use a fake data source that holds the callbacks, so that they can be fired in any order. The main cases are two requests of the same kind answered in reverse order, for stops and for alerts, and one request of each kind, where the last setLoading value must be true after the first answer and false after the second. A late stops error must not reach showError. A late ACCOUNT error must still call clearSession and onDismiss but not showEmpty. Finally, a lone request should produce the same sequence of view calls as today, both logged in and logged out.

@@ -1,8 +1,9 @@
 /*
  * Backs the alerts-and-location screen: it fetches stops near a requested location, loads alerts
  * near a position for a logged-in user, and pulls the favorites list through a sync-state update.
- * The presenter registers itself with the view on creation, and each network path turns the
- * loading indicator on before the call and off in its callback. onDone and loadAlerts both load
+ * The presenter registers itself with the view on creation. Stops and alerts requests share one
+ * loading indicator, which stays on until the newest request of each kind is answered, and the
+ * results of superseded requests are not shown. onDone and loadAlerts both load
  * favorites, while loadFavorites only hides the empty state. Location updates are started and
  * stopped through the LocationHelper passed in, and a null helper is ignored.
  */
@@ -21,6 +22,34 @@
 
 class NearbyStopsPresenter(val dataManager: DataRepositoryImpl, val view: AlertsLocationContract.View) : AlertsLocationContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the newest of them.
+     */
+    private class RequestTrack {
+        private var newest = 0
+
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            newest++
+            isPending = true
+            return newest
+        }
+
+        // Returns false, and keeps waiting, when a newer request has taken over.
+        fun finish(number: Int): Boolean {
+            if (number != newest)
+                return false
+            isPending = false
+            return true
+        }
+    }
+
+    // Both must exist before init hands this presenter to the view.
+    private val stopsRequests = RequestTrack()
+    private val alertsRequests = RequestTrack()
+
     init {
         // Registration happens in init, so the view holds this presenter as soon as it is
         // constructed.
@@ -33,19 +62,21 @@
 
 
     override fun loadNearbyStops(request: StopsForLocationRequest) {
-        view.setLoading(true)
+        val number = beginRequest(stopsRequests)
         // The request is stamped with the current user id before sending, overwriting whatever the
         // caller set.
         request.customerId = dataManager.userId
         dataManager.fetchStopsForLocation(request, object : ApiService.StopsForLocationCallback {
 
             override fun onError(error: Throwable) {
-                view.setLoading(false)
+                if (!finishRequest(stopsRequests, number))
+                    return
                 view.showError(error)
             }
 
             override fun onSuccess(response: StopsForLocationResponse?) {
-                view.setLoading(false)
+                if (!finishRequest(stopsRequests, number))
+                    return
                 if (response != null) {
                     view.showNearbyStops(response)
                 } else {
@@ -55,6 +86,24 @@
             }
 
         })
+    }
+
+    private fun beginRequest(track: RequestTrack): Int {
+        val number = track.begin()
+        updateLoading()
+        return number
+    }
+
+    // Returns false for a superseded request, whose result must not be shown.
+    private fun finishRequest(track: RequestTrack, number: Int): Boolean {
+        if (!track.finish(number))
+            return false
+        updateLoading()
+        return true
+    }
+
+    private fun updateLoading() {
+        view.setLoading(stopsRequests.isPending || alertsRequests.isPending)
     }
 
     private fun loadFavorites2() {
@@ -69,11 +118,12 @@
     }
 
     override fun loadStopsNear(lat: Double, lng: Double) {
-        view.setLoading(true)
+        val number = beginRequest(alertsRequests)
         if (dataManager.isUserLoggedIn)
             dataManager.fetchNearbyLocations(dataManager.userId, lat, lng, object : ApiService.AlertCallback {
                 override fun onSuccess(response: AlertResponse) {
-                    view.setLoading(false)
+                    if (!finishRequest(alertsRequests, number))
+                        return
                     // Alerts show only when the list is non-empty; null data or an empty list
                     // shows the empty state.
                     if (response.data?.alertData?.isNotEmpty() == true)
@@ -85,19 +135,21 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    view.setLoading(false)
+                    val isNewest = finishRequest(alertsRequests, number)
+                    // An ACCOUNT error ends the session even when the request is superseded.
                     if ((error as RetrofitException).kind === RetrofitException.Kind.ACCOUNT) {
                         dataManager.clearSession()
                         view.onDismiss()
                     }
-                    // The empty state is shown after every error, including after an ACCOUNT error
-                    // has cleared the session and dismissed the view.
-                    view.showEmpty()
+                    // The empty state is shown after every error of the newest request, including
+                    // after an ACCOUNT error has cleared the session and dismissed the view.
+                    if (isNewest)
+                        view.showEmpty()
                 }
 
             })
         else {
-            view.setLoading(false)
+            finishRequest(alertsRequests, number)
             view.showEmpty()
         }
     }
